The partner product list always shows every item the fragment hands over, whatever its type. A partner with products, services, blog posts, places and PPOB entries mixed together cannot narrow the list to one kind, even though each row already carries a type code and a type label. Narrowing the list should work by type code, including a way to return to showing everything. It should keep following later changes the fragment makes to the list. Asking the adapter for the item at a row position should return the item shown there. Today that call fails.

Today the adapter passes only the context and the layout resource to ArrayAdapter. It keeps the ArrayList of Item objects it was given and reads that list directly. getCount returns items.size(), and getView picks items.get(position). The list is held by reference, so the fragment can change it and call notifyDataSetChanged, and the rows follow. Every item in that list is drawn. Nothing lets a caller show only the products, or only the services, even though getView already knows each item's type code and maps 0, 1, 2, 4 and 5 to label strings.

A side effect of this design is that ArrayAdapter's own internal list stays empty. The inherited getItem reads that internal list, so getItem(position) throws an index error for any position even while rows are on screen. Once the list can be narrowed, row positions stop matching indices in the held list. A caller then needs a reliable way to turn a position into the item on that row, so the missing getItem stops being a curiosity and becomes a real gap.

The filter needs a value meaning "no filter". The type codes in use are small non-negative integers, so a public constant TYPE_ALL with the value -1 cannot collide with any of them. The constant is public because callers have to pass it by name to return to the full list. Next to it, the adapter keeps an int typeFilter, which starts as TYPE_ALL, and a second list, visibleItems, which holds the items that pass the filter, in the order they have in the held list.

The obvious alternative is to filter inside getCount and getView on every call, counting matches and walking the list to find the n-th one. That makes each getView linear in the list size and duplicates the matching logic in two places. A precomputed visibleItems keeps getCount, getItem and getView trivial. The cost is keeping visibleItems up to date.

The update point comes from how the adapter is already used. The fragment changes the held list and then calls notifyDataSetChanged, as the getCount comment says. So I override notifyDataSetChanged to rebuild visibleItems from items with the current filter before calling super. Every refresh path the fragment uses today then applies the filter again without the fragment knowing the filter exists. The constructor also calls the rebuild once, so the first layout pass sees the right count. Field initialisers run before the constructor body, so visibleItems already exists when the rebuild runs.

I also considered ArrayAdapter's built-in getFilter. It filters by text over the internal list, which is empty here. Using it would mean moving the items into ArrayAdapter, and that changes how the fragment's later edits reach the screen. A plain type-code filter over the held list is much smaller and matches what the rows already know.

setTypeFilter stores the new code and calls notifyDataSetChanged, which rebuilds and redraws. It does this even when the code is unchanged, so a caller can also use it as a refresh. getTypeFilter returns the current code, so the fragment can keep its tab or spinner selection in step. Any int is accepted as a filter. A code with no label, such as 3, simply shows the items of that type with whatever label handling getView already does. A code that no item has gives an empty list and a count of 0.

Take a held list whose items have types 0, 1 and 0. Today getCount returns 3, and position 1 shows the type-1 item. With the filter set to 0, visibleItems holds the first and third items. getCount returns 2, and position 1 shows the third item of the held list. getItem(1) now returns that same item instead of throwing. With the filter back at TYPE_ALL, visibleItems equals the held list in order, and getCount, getView and getItem behave as before except that getItem now works.

Now suppose the fragment appends a type-0 item and calls notifyDataSetChanged while the filter is 0. The override rebuilds visibleItems, the count becomes 3, and the new item appears last. If the new item had type 1, the count would stay 2. Without the override, visibleItems would go stale until the filter changed, so the override matters.

The comments also have to be corrected. The constructor comment says getCount and getView read the held items list. They now read the filtered view of it, and getItem joins them. ArrayAdapter's add and clear still change nothing on screen, because they touch the internal list, and the rebuild they trigger reads the held list. The getCount comment gets the same correction. The edit button still uses the item taken from visibleItems, which is the item the row shows, so the extras sent to MyListUpdateActivity stay correct under a filter.

For callers, the constructor signature is unchanged, and the default filter shows everything, so existing code sees the same rows. The visible differences are the new setter and getter, the TYPE_ALL constant, and getItem now returning the row's item instead of throwing. getItemId still comes from ArrayAdapter and returns the position. That is acceptable for a list without stable ids.

Tests should pin several things down. An adapter built with mixed types reports the full count by default. Setting a type reports only the matching items, in their original order, and getItem agrees with what getView would show at each position. Adding to the held list and calling notifyDataSetChanged respects the active filter. Setting TYPE_ALL restores the full count. A filter code that no item has yields a count of 0 without errors.

@@ -34,35 +34,50 @@
 
     private final static String TAG = DriverInfoWaitingAdapter.class.getSimpleName();
 
+    /**
+     * Filter value that shows every item regardless of its type code.
+     */
+    public final static int TYPE_ALL = -1;
+
     private Context context;
     private int resource;
     private ArrayList<Item> items;
     private PartnerInfoProductFragment partnerInfoProductFragment;
     private PrefManager prefManager;
+    // The items of the held list that pass the type filter, in their original order.
+    private ArrayList<Item> visibleItems = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     public PartnerInfoProductAdapter(Context ctx, int res, ArrayList<Item> objects, PartnerInfoProductFragment frag, PrefManager pref){
         // Only the context and resource reach ArrayAdapter, so its internal list stays empty.
-        // getCount and getView read the held items list instead, which means ArrayAdapter's add
-        // and clear do not change what is shown.
+        // getCount, getItem and getView read the items of the held list that pass the type
+        // filter instead, which means ArrayAdapter's add and clear do not change what is shown.
         super(ctx, res);
         context = ctx;
         resource = res;
         items = objects;
         partnerInfoProductFragment = frag;
         prefManager = pref;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // The count follows the held list, so changes made to that list appear after
-        // notifyDataSetChanged.
-        return items.size();
+        // The count follows the filtered view of the held list, so changes made to that list
+        // appear after notifyDataSetChanged.
+        return visibleItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        // Positions refer to the filtered rows, which may differ from indices in the held list.
+        return visibleItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final Item item = items.get(position);
+        final Item item = visibleItems.get(position);
 
         // A null convertView means there is no recycled row to reuse, so a new one is inflated
         // against the parent without being attached to it.
@@ -126,6 +141,36 @@
     }
 
     /**
+     * Shows only the items whose type code equals the given one, or every item for TYPE_ALL,
+     * and redraws the list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the held list reach the screen through this call, so the filter is applied
+        // again here before the rows are redrawn.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Item item : items) {
+            if (typeFilter == TYPE_ALL || item.type == typeFilter) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds the five row views found by id, including the edit button that opens the item editor.
      */
     public static class ViewHolder {
